On the settings screen, clicking the logout view opens the notice dialog but also removes the highlight from the chosen section. The section's fragment is still on screen, so after the notice is dismissed the user sees content with no section marked as current, and has to click a section again to get the marker back. A click on the logout view should leave the highlight where it was. The same goes for a click from any view the listener does not recognise. Clicks on the five sections must keep behaving as they do today.

The fault is in where onClick clears the highlights. It calls activity.resetBackgrounds() before it looks at v.getId(), so the clearing happens for every click, whatever was clicked. The five section cases each set R.drawable.br_g9_2 on their own view afterwards, which repairs the state. The R.id.view_logout case only builds and shows a dialog, and the default case only breaks, so neither puts a highlight back. The comment above the call admits as much.

The logout view makes this easy to hit, because it is set to View.VISIBLE only in the R.id.user_notes_view case and to View.GONE in the other four. So the normal path to the dialog goes through the user notes section, and that section is the one that loses its marker. Nothing in the logout case changes the fragment, so the screen and the section list disagree from that moment until a section is clicked again.

Take a click on the user notes view followed by one on the logout view. Under the present lines the first click clears everything, makes logoutView visible, gives userNotesView the br_g9_2 background and shows webViewFragment. The second click clears everything again and opens the dialog, leaving webViewFragment up, logoutView visible and no section highlighted. With the new lines the first click ends in the same state, and the second opens the dialog without touching any background, so userNotesView still carries br_g9_2 behind it and after it closes.

The clearing belongs to choosing a section, so I want it to happen only there. The smallest alternative is to set the background on userNotesView again inside the logout case, but that hard-codes which section was active, depends on the logout view never showing elsewhere, and does nothing for the default case. Testing for R.id.view_logout before the clearing has a similar weakness: it lists the exceptions, and the next non-section view added to the switch would bring the problem back.

Copying resetBackgrounds() into five cases would work, but those cases already repeat the same visibility and background calls, and one forgotten copy would leave two sections highlighted. A small private method, selectSection, can take the section view and the visibility wanted for logoutView, and do the clearing, the visibility and the highlight together. It keeps the present order: clear first, then visibility, then background. The clearing has to come before the highlight, or the section just chosen would probably be wiped as well.

I leave the showFragment calls in the cases. Passing the fragment into the helper would mean naming its type, which these lines never state, and it would add an import for no gain in correctness. Each case then reads as two steps, select and show. The method accepts a plain View, which should suit the section fields, since setBackgroundResource is already called on each of them; I expect they are declared as View or a subclass, and the compiler settles that.

Clicking the section that is already chosen still clears and reapplies its background, as now. An id that matches no case becomes a true no-op instead of wiping the highlight. SettingActivity creates the listener by passing itself to the constructor, and LogoutDialogListener receives the listener as an argument; neither the constructor nor that call changes, so both keep compiling. The dialog's message and button text stay as they are. The header comment should say that the logout click keeps the highlight, and the comment describing the old side effect has to go, since it becomes false.

A test should pin down the sequence rather than single clicks: choose user notes, click the logout view, and check that userNotesView still has its highlight and logoutView is still visible. A second check is to click play after user notes and confirm that only playView is highlighted and logoutView is gone, which shows that the clearing still happens on a section change. A click from a view with an unrelated id should leave the current highlight alone.

@@ -2,7 +2,8 @@
  * Routes clicks from the settings section views and the logout view. Each section click clears all
  * highlights through resetBackgrounds, highlights the clicked view and shows its fragment through
  * SettingActivity.showFragment. logoutView is visible only while the user notes section is chosen.
- * A click on the logout view opens a notice dialog instead.
+ * A click on the logout view opens a notice dialog instead and leaves the current section
+ * highlighted.
  */
 package com.fenvolio.im.v3.setting;
 
@@ -21,40 +22,35 @@
 
     @Override
     public void onClick(View v) {
-        // Because this runs before the switch, a click on the logout view or an unlisted id also
-        // leaves no section highlighted.
-        activity.resetBackgrounds();
+        // Only the section cases move the highlight; a click on the logout view or an unlisted id
+        // leaves it where it is.
         switch (v.getId())
         {
             case R.id.play_view:
-                activity.logoutView.setVisibility(View.GONE);
-                activity.playView.setBackgroundResource(R.drawable.br_g9_2);
+                selectSection(activity.playView, View.GONE);
                 activity.showFragment(activity.playPointFragment);
                 break;
             case R.id.message_view:
-                activity.logoutView.setVisibility(View.GONE);
-                activity.messageView.setBackgroundResource(R.drawable.br_g9_2);
+                selectSection(activity.messageView, View.GONE);
                 activity.showFragment(activity.messageFragment);
                 break;
             case R.id.about_view:
-                activity.logoutView.setVisibility(View.GONE);
-                activity.aboutView.setBackgroundResource(R.drawable.br_g9_2);
+                selectSection(activity.aboutView, View.GONE);
                 activity.showFragment(activity.appInfoFragment);
                 break;
             case R.id.eye_view:
-                activity.logoutView.setVisibility(View.GONE);
-                activity.eyeView.setBackgroundResource(R.drawable.br_g9_2);
+                selectSection(activity.eyeView, View.GONE);
                 activity.showFragment(activity.proEyeFragment);
                 break;
             case R.id.user_notes_view:
-                activity.logoutView.setVisibility(View.VISIBLE);
-                activity.userNotesView.setBackgroundResource(R.drawable.br_g9_2);
+                selectSection(activity.userNotesView, View.VISIBLE);
                 activity.showFragment(activity.webViewFragment);
                 break;
 
             case R.id.view_logout:
                 // A one-button notice; its LogoutDialogListener only cancels the dialog, so no
-                // account action happens here.
+                // account action happens here. The chosen section stays on screen behind the
+                // dialog, so its highlight must stay too.
                 CommonDialog dialog = new CommonDialog.DialogBuilder(activity)
                         .setMessage("如需注销帐号，请联系客服处理\n客服电话：400-000-0000")
                         .setPositiveButton("我知道了", new LogoutDialogListener(this))
@@ -66,4 +62,15 @@
         }
 
     }
+
+    /*
+     * Moves the highlight to the given section view and sets the visibility of the logout view.
+     * The old highlight is cleared first, so exactly one section is marked afterwards.
+     */
+    private void selectSection(View sectionView, int logoutVisibility)
+    {
+        activity.resetBackgrounds();
+        activity.logoutView.setVisibility(logoutVisibility);
+        sectionView.setBackgroundResource(R.drawable.br_g9_2);
+    }
 }
